Each test in the contour-plot suite compares the plot with the expected potential at exactly one grid point. That leaves most of the 100 x 100 plot unchecked. A source that is misplaced, or an error that only shows away from the chosen point, can pass unnoticed. The suite should check each scenario across a spread of grid points, edges and centre included. It should also cover the plot at startup and a list choice made after a typed formula. The reset check should also move the third source's slider, so it proves that every source value is restored.

Today every test follows the same shape. It starts a fresh model, moves one or more controls inside `onEdt`, then calls `shown(model, i, j)` once and compares that single value with a potential written out by hand. The dipole test looks at (60, 40), the typed formula at (70, 20), the two-source case at (30, 55), the height slider at (50, 49) and the three-source case at (45, 66). Each scenario is pinned at one point out of ten thousand.

One point says little about a plot. It confirms that the formula agrees with the expectation at one (x, y). It says nothing about whether the grid maps the other indices onto [-3.5, 3.5] correctly, or whether the sources sit where they should. The height test shows the weakness most clearly. Its point (50, 49) is about (0.0354, -0.0354), so swapping the two axes leaves the distance to the origin unchanged. The expected value is about 0.95890 there (r squared is 0.0025 plus 1.08507, with z at 2.5 * 10 / 24), and it is the same with or without the swap. A single radially symmetric point cannot tell the two apart.

What I want is a way for a test to state the expected potential as a function of (x, y) and have it checked over a grid of sampled indices. The sample covers both edges (0 and 99), both sides of the centre (49 and 50), and points in between (13, 27, 41, 58, 72, 86). Ten indices per axis give a hundred points per scenario. That is enough to catch a swapped axis, a flipped sign or a misplaced source. It is still cheap, because the panel only has to be painted once.

For the expected function I use `DoubleBinaryOperator` from `java.util.function`. It is in the standard library, it takes two doubles and returns one, and it reads naturally as a lambda such as `(x, y) -> 1 / r(x, y, model.z)`. A home-made interface would add nothing. The only new import is that one, placed before the `javax.swing` imports.

The helper calls `shown(model, 0, 0)` once to force the synchronous paint. It then reads `model._view.analyticScalarField.getValues()[i][j]` directly in the loop. Calling `shown` for every point would repaint the panel a hundred times for no gain. Reading the array in the same expression as the existing code avoids declaring its element type, so I rely on nothing beyond what `shown` already does. Like `shown`, the helper runs only inside `onEdt`, and its comment says so. Each `assertEquals` carries a message naming the grid point, so a failure tells where on the plot the mismatch is.

The tolerance stays at the file's 1e-9 absolute. I checked that no sampled value becomes huge. No coordinate is ever exactly 0, ±0.5, ±1 or ±sqrt(3)/2, since solving -3.5 + 7i/99 for those values never gives an integer. The sampled indices also stay clear of the neighbouring ones. The largest value I expect is at startup near the centre. At (49, 50), with z at its probable default of 0, r is about 0.05 and the potential about 20, where rounding error is many orders below 1e-9. At the corner (0, 0), r is sqrt(24.5), about 4.95, giving about 0.202.

Inside the dipole, two-source, height and three-source tests the outer lambda already declares locals `x` and `y`. Java does not let a lambda parameter shadow a local of the enclosing lambda, so the nested expected functions there use `px` and `py`. In the new tests, where no such locals exist, plain `x` and `y` read better. The three-source test can capture its `v` and `z` locals directly, because they are effectively final.

Every existing single-point assertion stays exactly as it is. The grid check is added after it in the same `onEdt` block, so nothing is loosened. The dipole test gains `1/r(x, y-1, z) - 1/r(x, y+1, z)` over the grid. The typed formula gains `x^2 - y^2`. At sample (13, 72), that is x about -2.581 and y about 1.591, giving about 6.661 - 2.531 = 4.130. With the axes swapped it would give the negative of that. The two-source, height and three-source tests each repeat their own expression over the grid.

I also add two scenarios that nothing covers today. The first is the plot at startup, before any control is touched. The height test already implies that the untouched function is a single unit source at the origin, because it expects `1/r(x, y, z)` after moving only `sliderz`. The new test states that directly over the grid. The second is typing a formula and then choosing Dipole from the list. The existing dipole test shows that a list choice sets `functions` to `functionList.get(3)`. The new test checks that this choice also replaces the typed formula in the plotted values, not just in the string. Index 3 is not the starting selection, so `setSelectedIndex(3)` does change the selection.

The reset test has a real gap. Its comment says the moved sliders prove that the reset undoes each of them. Yet `SliderC` is never moved, so `assertEquals(1, model.c, 0)` would pass even if the reset ignored c, as long as c starts at 1. I move `SliderC` to 500 together with the others. From the three-source test, where 100 gives 0.1 and 400 gives 0.4, the mapping is probably value / 1000, so 500 should give 0.5. I assert that before clicking `zurueck`, which proves c really moved away from 1 before the reset brings it back. The comment changes from three sliders to four.

The header comment says values are compared "with potentials written out here". That is still true, but it should now mention both the single chosen point and the sampled grid, so I extend that sentence without touching the rest.

What the tests should pin down afterwards is this. For each scenario, the plotted field matches the closed-form potential at a hundred spread-out points, not one. The startup plot is the origin source. A list choice overrides a typed formula in the drawn values. And reset restores all four of R, b, c and z after each has been moved.

@@ -1,12 +1,14 @@
 /*
  * Tests the contour-plot potential simulation through its list, text field, sliders and reset
  * button. Each test starts a fresh model, changes controls on the event thread, and then compares
- * the values read by shown() with potentials written out here. Unlike the 3D test, the sources add
- * positive terms 1/r.
+ * the values read by shown() with potentials written out here, at one chosen point and across a
+ * sampled grid of points. Unlike the 3D test, the sources add positive terms 1/r.
  */
 package LanriVan.Fields_Scalar.e_Potential_contour_pkg;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,31 @@
   }
   private static double r(double dx, double dy, double z) { return Math.sqrt(dx * dx + dy * dy + z * z); }
 
+  /** Grid indices sampled on both axes: both edges, both sides of the centre, and between. */
+  private static final int[] SAMPLED = { 0, 13, 27, 41, 49, 50, 58, 72, 86, 99 };
+  /**
+   * Checks the shown value against expected(x, y) at every pair of sampled indices. A single point
+   * cannot tell a swapped axis, a flipped sign or a misplaced source from the right plot; a grid
+   * of 10 x 10 points can. Like shown(), it is only called inside onEdt.
+   */
+  private static void assertShownEverywhere(e_Potential_contour model, DoubleBinaryOperator expected) {
+    shown(model, 0, 0); // paints once, so the loop below reads the values of that paint
+    for (int i : SAMPLED) {
+      for (int j : SAMPLED) {
+        assertEquals("grid point (" + i + ", " + j + ")",
+            expected.applyAsDouble(coordinate(i), coordinate(j)),
+            model._view.analyticScalarField.getValues()[i][j], 1e-9);
+      }
+    }
+  }
+
+  @Test
+  public void startupShowsOneSourceAtTheOrigin() throws Exception {
+    final e_Potential_contour model = start();
+    // Before any control is touched, the plot is the single source 1/r at the origin.
+    onEdt(() -> assertShownEverywhere(model, (x, y) -> 1 / r(x, y, model.z)));
+  }
+
   @Test
   public void choosingDipoleShowsTheDipolePotential() throws Exception {
     final e_Potential_contour model = start();
@@ -49,6 +76,7 @@
       double x = coordinate(60), y = coordinate(40);
       // The dipole is +1 at y = 1 and -1 at y = -1, seen from height model.z.
       assertEquals(1 / r(x, y - 1, model.z) - 1 / r(x, y + 1, model.z), shown(model, 60, 40), 1e-9);
+      assertShownEverywhere(model, (px, py) -> 1 / r(px, py - 1, model.z) - 1 / r(px, py + 1, model.z));
     });
   }
 
@@ -63,6 +91,22 @@
     onEdt(() -> {
       assertEquals("x^2-y^2", model.functions);
       assertEquals(Math.pow(coordinate(70), 2) - Math.pow(coordinate(20), 2), shown(model, 70, 20), 1e-9);
+      assertShownEverywhere(model, (px, py) -> Math.pow(px, 2) - Math.pow(py, 2));
+    });
+  }
+
+  @Test
+  public void choosingFromTheListReplacesATypedFormula() throws Exception {
+    final e_Potential_contour model = start();
+    onEdt(() -> {
+      model._view.function.setText("x^2-y^2");
+      model._view.function.postActionEvent();
+    });
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(3)); // Dipole
+    onEdt(() -> {
+      // The list choice wins over the earlier formula, in the plot and not only in functions.
+      assertEquals(model.functionList.get(3), model.functions);
+      assertShownEverywhere(model, (x, y) -> 1 / r(x, y - 1, model.z) - 1 / r(x, y + 1, model.z));
     });
   }
 
@@ -76,6 +120,7 @@
       double x = coordinate(30), y = coordinate(55);
       // Two equal positive sources at y = +R and y = -R. The expected R is 0.5.
       assertEquals(1 / r(x, y - 0.5, model.z) + 1 / r(x, y + 0.5, model.z), shown(model, 30, 55), 1e-9);
+      assertShownEverywhere(model, (px, py) -> 1 / r(px, py - 0.5, model.z) + 1 / r(px, py + 0.5, model.z));
     });
   }
 
@@ -90,6 +135,8 @@
       // Point (50, 49) is about (0.0354, -0.0354), so the value is close to 1/z for the single
       // source at the origin.
       assertEquals(1 / r(x, y, model.z), shown(model, 50, 49), 1e-9);
+      // Near the centre a swapped axis gives the same r, so the grid checks the rest of the plot.
+      assertShownEverywhere(model, (px, py) -> 1 / r(px, py, model.z));
     });
   }
 
@@ -108,6 +155,8 @@
       // The sources sit at (v, 1), (v, -1) and (-v, 0), with strengths 1, b and c.
       double expected = 1 / r(x - v, y - 1, z) + 0.4 / r(x - v, y + 1, z) + 0.1 / r(x + v, y, z);
       assertEquals(expected, shown(model, 45, 66), 1e-9);
+      assertShownEverywhere(model,
+          (px, py) -> 1 / r(px - v, py - 1, z) + 0.4 / r(px - v, py + 1, z) + 0.1 / r(px + v, py, z));
     });
   }
 
@@ -117,10 +166,13 @@
     onEdt(() -> {
       model._view.SliderR.setValue(200);
       model._view.SliderB.setValue(300);
+      model._view.SliderC.setValue(500);
       model._view.sliderz.setValue(600);
     });
-    // Three sliders are moved first, so the check shows that the reset undoes each of them, with z
-    // returning to 0.
+    // c must really move away from 1 first, or the check on c below could pass without the reset.
+    onEdt(() -> assertEquals(0.5, model.c, 1e-9));
+    // All four sliders are moved first, so the check shows that the reset undoes each of them, with
+    // z returning to 0.
     onEdt(() -> model._view.zurueck.doClick());
     onEdt(() -> {
       assertEquals(1, model.R, 0);
